The reward video loader always says it is ready to show, even before anything has been requested, after a load has failed, or after the ad has already been played. Code that checks readiness before calling show cannot trust the answer and may try to play a video that does not exist. Readiness should follow the real state of the ad: ready only once it has loaded, and no longer ready after a failure or once shown. Callers should also be able to choose to treat the ad as ready only after its video has been downloaded.

Today `isAdReady` in this loader is a bare `return true`. The method exists so a caller can decide whether `showAd` makes sense, but this answer is the same before `loadAd` has been called, while the request is in flight, after `onAdFailed`, after `onVideoDownloadFailed`, and after the video has already been shown. In every one of those states a caller that trusts it would go on to call `this.rewardVideoAd.show()`. In the first state `rewardVideoAd` is still null, so that call would fail outright.

The loader already receives every callback it needs to know its real state. `onAdLoaded` marks a successful load. `onAdFailed` and `onVideoDownloadFailed` both report failure through `reportFailureMessage` and `reportFailure`. `onVideoDownloadSuccess` says the video is cached, and `onAdShow` says the ad has been used. Right now those callbacks only log through `StringDecoder.decode`, report failures, set the eCPM and forward to `adListener`, so nothing about readiness is recorded. I want to record two facts as fields on the loader: whether the ad has loaded and has not yet been used, and whether its video is cached.

I could ask the SDK object itself whether it is ready. But this file calls nothing like that on `RewardVideoAd` today, and tracking state from the callbacks the loader already handles is cheap and keeps the rule in one place. So I add `adLoaded` and `videoCached` flags. They are volatile because the SDK probably delivers its callbacks on a thread other than the one that later asks `isAdReady`.

Now for when each flag changes. `loadAd` clears both before building a new `RewardVideoAd`, so a reload never inherits state from the previous ad. `onAdLoaded` sets `adLoaded` after the eCPM handling and before `adListener.onAdLoaded()`. That order matters: a listener that checks readiness inside its own loaded callback must already see true. `onAdFailed` clears `adLoaded`. `onVideoDownloadFailed` clears both flags, because it reports the same failure and the ad cannot play. `onVideoDownloadSuccess` sets `videoCached`. `onAdShow` clears both, since a reward video is shown once and must be loaded again before it can show again.

The option is the second half of the task. Some callers will want to show as soon as the ad data is there and let the SDK stream the video. Others, for example those showing on a button tap, would rather wait until the video is on disk. I add a `waitForVideoCache` setting with a setter and a getter, defaulting to false so the simpler rule applies unless someone opts in. `isAdReady` then returns false when `rewardVideoAd` is null or `adLoaded` is false. Otherwise it returns true unless the caller asked to wait and `videoCached` is still false. The order of the two callbacks does not matter. Download success may come before or after `onAdLoaded`, and both flags are independent until `loadAd` or `onAdShow` clears them.

Here are two examples. First, a freshly constructed loader that has not loaded yet. Today `isAdReady()` gives true. With the new lines it gives false, because `rewardVideoAd` is null. Second, after `loadAd` and `onAdLoaded`, with no download callback yet. Under the default setting both the old and the new code give true. With `setWaitForVideoCache(true)` the new code gives false until `onVideoDownloadSuccess` arrives, and true after it. Once `onAdShow` fires, the old code still says true and the new code says false.

This does change what callers see, and the change is deliberate. Anything that relied on `isAdReady()` being true before a load will now see false. The loader is built in the adapter tests and the chain loader tests with a fixed set of constructor arguments, and those stay untouched. Whether any of those tests assert readiness before driving the load callbacks still has to be checked. The constructor signature, `getAd`, `getRawAdObject`, `getSourceType` and `showAd` keep their current behaviour. `showAd` in particular still calls `show()` unconditionally. Refusing to show is a separate decision and not part of this task.

I deliberately leave `onAdClose`, `onAdSkip`, `onRewardVerify` and `playCompletion` alone. By the time any of them fires, `onAdShow` has already cleared the flags. Clearing them again would add nothing, and keeping the rule in one callback makes it easier to follow.

A test should pin down several things. `isAdReady` is false before `loadAd`. It is true right after the loaded callback with the default setting. It stays false with the wait option until the download success callback, and then turns true. It turns false after a load failure, after a video download failure, and after the show callback. A second `loadAd` after a show starts again from not ready. It is also worth asserting that a listener's `onAdLoaded` observes `isAdReady()` as true, to lock in the ordering described above.

Style stays as in the file. Inside the anonymous listener the flags are assigned by bare name, as the listener already uses `adListener` and `rewardVideoAd`. The outer methods use `this.`, as `getAd` and `showAd` do. The setter gets a short doc comment, because it is the one name callers must know.

@@ -12,13 +12,34 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private volatile boolean adLoaded;
+
+    private volatile boolean videoCached;
+
+    private volatile boolean waitForVideoCache;
+
     public RewardVideoAdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdEventTracker adEventTracker, String adUnitId) {
         super(context, adRequestConfig, positionConfigItem, adListener, adEventTracker, adUnitId);
     }
 
     @Override
     public boolean isAdReady() {
-        return true;
+        if (this.rewardVideoAd == null || !this.adLoaded) {
+            return false;
+        }
+        return !this.waitForVideoCache || this.videoCached;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return this.waitForVideoCache;
+    }
+
+    /**
+     * When enabled, the ad only counts as ready once its video has been downloaded,
+     * not merely once the ad has loaded. Disabled by default.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -43,10 +64,14 @@
 
     @Override
     public void loadAd() {
+        this.adLoaded = false;
+        this.videoCached = false;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.adSlotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 StringDecoder.decode("");
+                adLoaded = false;
+                videoCached = false;
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -71,6 +96,7 @@
             @Override
             public void onAdFailed(String reason) {
                 String message = StringDecoder.decode("") + reason;
+                adLoaded = false;
                 reportFailureMessage(reason);
                 reportFailure();
             }
@@ -82,6 +108,7 @@
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setEcpm(ecpm);
                 }
+                adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -111,6 +138,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                adLoaded = false;
+                videoCached = false;
                 reportFailureMessage(StringDecoder.decode(""));
                 reportFailure();
             }
@@ -118,6 +147,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                videoCached = true;
             }
 
             @Override
